The plug codes that count as wired (1 and 2) and wireless (4) are spelled out separately in the wire-state check and in the plugged-in check. Both should rest on a single definition, so the two cannot drift apart. Results must stay exactly as they are.

Two methods each decide what kind of plug is attached. checkWireState builds four local booleans from raw comparisons: isWirelessCharge from plugged == 4, and isWireCharge from separate AC (1) and USB (2) flags. isPluggedIn then tests plugged == 1 || plugged == 2 || plugged == 4 again. These are the same three codes written twice in different shapes. If someone adds a new wired plug type to one method, the other keeps reporting the old set. A charger could then read as plugged in while its wireState stays -1, or the other way round.

My fix is two small private static predicates, one for wired plugs and one for wireless plugs. checkWireState and isPluggedIn both use them. Making them static means checkWireState, which is static and takes plugged as a parameter, can call them as easily as the instance method can. I keep the local names isWirelessCharge and isWireCharge in checkWireState so its branch structure and the WIRELESS_CHARGE / WIRE_CHARGE comments stay as they are. The AC and USB locals go away, because nothing else reads them.

The status checks also look like they could be merged, but they are not duplicates. checkWireState treats status 4 as charging, while isCharging accepts only 2 and 5, and its own comment notes this difference. Merging those would change isCharging, so I leave both status expressions alone. The helpers stay private, and no public name or signature changes.

Behaviour is unchanged. Plugged 4 with status 4 still gives 10. Plugged 2 with status 3 still gives -1 because the status gate comes first. Plugged 0 with status 2 gives -1, since neither predicate matches. isPluggedIn is still true for 1, 2 and 4, and false for 0 as in the raw-constructed case. Existing tests cover these values except plugged 4 with status 4 and isPluggedIn for plug code 4. A useful extra test would assert that isPluggedIn agrees with checkWireState returning 10 or 11 for every plug code whenever status is 2.

@@ -61,10 +61,8 @@
      * gives 10, while plugged 1 with status 3 gives -1.
      */
     public static int checkWireState(int plugged, int status) {
-        boolean isWirelessCharge = plugged == 4;
-        boolean isPluggedAc = plugged == 1;
-        boolean isPluggedUsb = plugged == 2;
-        boolean isWireCharge = isPluggedAc || isPluggedUsb;
+        boolean isWirelessCharge = isWirelessPlug(plugged);
+        boolean isWireCharge = isWirePlug(plugged);
         boolean isCharging = status == 2 || status == 5 || status == 4;
 
         if (!isCharging) {
@@ -85,6 +83,15 @@
     }
 
     public final boolean isPluggedIn() {
-        return this.plugged == 1 || this.plugged == 2 || this.plugged == 4;
+        return isWirePlug(this.plugged) || isWirelessPlug(this.plugged);
+    }
+
+    // AC (1) and USB (2) are the wired plug types.
+    private static boolean isWirePlug(int plugged) {
+        return plugged == 1 || plugged == 2;
+    }
+
+    private static boolean isWirelessPlug(int plugged) {
+        return plugged == 4;
     }
 }
